While an update downloads, the notice in the status bar shows only a percentage bar. If the server sends no length, that bar sits at 0% from the first byte to the last, so a healthy download looks stuck. Even when the length is known, nobody can tell how much data is involved, which matters on a mobile connection. The notice should show how much has been received, and the full size when known. While the size is unknown, including before the server answers, it should show activity instead of a false 0%. Silent downloads must stay without a notice.

The loop in download reduces everything it knows to one whole percent. When contentLength is positive, that is bytes read over the total; otherwise the expression yields a constant 0. Since lastPercent also starts at 0, the comparison that decides whether to post never becomes true for a response without a length. The only thing the user sees is the 0% drawn before the thread starts, and it stays there however many megabytes arrive. OkHttp returns -1 for chunked responses and for bodies it unzips transparently, so this is an ordinary server setup and not a corner case.

Two things are lost by passing only a percent to showProgress: whether the total is known at all, and how large the numbers are. I want the method to receive the bytes received and the total, and to decide there how to draw them. The alternative is to keep the int and use a special value such as -1 for an unknown length. That would cure the frozen bar, but it still could not say how much has arrived, which is the only useful figure when no total exists. Passing both numbers serves both cases with one signature, and showProgress is private, so no other class is affected by the change.

The posting limit needs a counterpart for the unknown case. Today it posts only when the whole percent changes, which is a sensible guard against one notification per 8 KB buffer. I keep that rule when the total is positive, and otherwise count whole blocks of 512 KB. Both are a step number compared with the previous step number, so a single condition covers them. The step becomes a long, because a block count has no upper bound tied to a percentage, and the existing multiplication is already done in long.

Take a 12,000,000-byte package with a known length, at the moment 3,000,000 bytes have been read. The present lines compute 25 and draw a bar at 25 with nothing beside it. The new lines compute the same step, 25, and draw the same bar, with roughly 3 MB / 12 MB as text. Now take the same package with a length of -1. At present percent is 0 at that point and at every other, so nothing is posted. With the new lines 3,000,000 divided by 524,288 gives step 5, and over the whole file the step reaches 22, so the notice is refreshed at most 22 times with a growing amount.

The first call, made before the request is sent, also has to change. No length is known then, so drawing 0% of something is a guess. I pass 0 and -1 there, which gives a moving bar from the start. With a known length the bar becomes a measured one at the first whole percent; with an unknown length it simply keeps moving. A total of 0 falls on the unknown side as well, because the test is for a positive value, and that also keeps the division safe.

For the amounts I use the platform's Formatter, which picks the unit and follows the user's locale. Building a megabyte string by hand would need its own rounding and would read badly for the first few kilobytes. The text is plain figures with a slash between them, so it needs no new phrase from languagePresenter, and the title stays as it is.

The runnable handed to handler runs later on the main thread, so it must capture a fixed value. The running counter keeps changing, so I copy it into a final local before posting, and total becomes final for the same reason. The early return for silent stays ahead of all the drawing, so silent downloads still produce nothing. BaseActivity constructs the service with silent set to false, so its users will see the new text.

A test should pin down the drawn notice for a known length, a length of -1 and a length of 0: the bar's value, whether it is indeterminate, and whether the text holds one amount or two. It should also check that an unknown length yields one refresh per 512 KB step rather than one per buffer, that a known length still posts on whole percents only, and that a silent instance notifies nothing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp.util.ToastUtil;
@@ -109,8 +110,9 @@
             ToastUtil.showToast(context, languagePresenter.getTextLanguageMessage("下载地址为空"));
             return;
         }
-        // Showing 0% at once makes the notice visible before the first bytes arrive.
-        showProgress(0);
+        // Showing the notice at once makes it visible before the first bytes arrive. The length is
+        // not known yet, so it starts with a moving bar.
+        showProgress(0, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,27 +123,29 @@
                     // ends like a network error: the notice is removed and a failure toast
                     // appears.
                     if (!response.isSuccessful() || body == null) throw new Exception("HTTP " + response.code());
-                    // contentLength is -1 when the server does not send a length.
-                    long total = body.contentLength();
+                    // contentLength is -1 when the server does not send a length. showProgress
+                    // then shows a moving bar and only the amount received.
+                    final long total = body.contentLength();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
-                    int lastPercent = 0;
+                    long lastStep = 0;
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         done += n;
-                        // The percent is bytes read over the total, computed in long so large
-                        // files can't overflow; 3,000,000 of 12,000,000 bytes gives 25. With an
-                        // unknown length it stays 0.
-                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Posting only when the whole percent changes limits updates to about 100
-                        // per download rather than one per 8 KB buffer.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                        // A step is one whole percent, computed in long so large files can't
+                        // overflow; 3,000,000 of 12,000,000 bytes gives 25. With an unknown
+                        // length a step is 512 KB received, so the notice still moves on.
+                        long step = total > 0 ? done * 100 / total : done / (512 * 1024);
+                        // Posting only when the step changes limits updates to about 100 per
+                        // download, or one per 512 KB, rather than one per 8 KB buffer.
+                        if (step != lastStep) {
+                            lastStep = step;
+                            final long received = done;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showProgress(percent);
+                                    showProgress(received, total);
                                 }
                             });
                         }
@@ -171,7 +175,11 @@
         }).start();
     }
 
-    private void showProgress(int percent) {
+    /**
+     * Shows the bytes received so far in the notice. A total that is not positive means the length
+     * is unknown.
+     */
+    private void showProgress(long done, long total) {
         // In silent mode no notification is made at all, so noticeManager is never created.
         if (silent) return;
         if (noticeManager == null) {
@@ -183,9 +191,16 @@
         }
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
+        boolean known = total > 0;
+        // The text is "received / total", or just the received amount when the total is unknown.
+        String amount = Formatter.formatShortFileSize(context, done);
+        if (known) {
+            amount += " / " + Formatter.formatShortFileSize(context, total);
+        }
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(languagePresenter.getTextLanguageMessage("正在下载新版本"))
-                .setProgress(100, percent, false)
+                .setContentText(amount)
+                .setProgress(100, known ? (int) (done * 100 / total) : 0, !known)
                 .setOngoing(true);
         noticeManager.notify(NOTICE_ID, builder.build());
     }
